Building the one-second title card is by far the slowest step of a video clip, even though the picture never changes. `imageToTs` makes FFmpeg read and decode the still image again for every output frame. It also encodes the frames with libx264's default preset, which is tuned for moving footage rather than a static picture. On a phone this holds up the whole clip pipeline. The title segment should be produced much faster, with the same size, length and frame rate as today, so it still joins cleanly with the clipped video.

`imageToTs` builds `-y -loop 1 -i image -t seconds -s size -c:v libx264 -pix_fmt yuv420p -f mpegts output`. No input rate is given, so FFmpeg's image2 demuxer uses its default of 25 frames per second. With `-loop 1` it reads the file again and decodes it for every one of those frames. Each frame then goes through the `-s` scaling and into x264 at the default preset. The work is repeated for a picture that never changes. This step is the only one of the clip screen's commands that re-encodes video. `clip`, `mp4ToTs` and `concat` all use `-c copy`, so this is where the time goes.

The cheapest fix is to read the image far less often and let the encoder repeat frames. I want to give the input `-framerate 1` and the output `-r 25`. The PNG is then decoded once per second of output rather than twenty-five times, and FFmpeg duplicates frames to reach the output rate. Spelling out 25 keeps the output rate that the image2 default gives today. The concatenated MP4 then keeps the frame timing it has now, and the caller in the clip screen, which joins the title after the clipped video, sees no difference in length or rate.

The second part is the encoder. `-preset ultrafast` switches off the costly x264 analysis. `-tune stillimage` sets x264 up for content that does not move, which suits a title card. The trade-off is a somewhat larger bitstream for that one segment. For a one-second card that is 25 frames of static picture, so the size cost is small and the time saved is large. I considered going further, for example a single keyframe and lowering the frame rate of the whole segment. But a different output rate could upset the `concat:` join of TS files, and I do not want to touch the other commands, which are already stream copies.

I keep the input rate, output rate and preset as private constants with short comments. They say why each value is what it is, especially why the output rate must stay at 25. The argument order matters. `-framerate` has to come before `-i` to apply to the image input, while `-r`, `-preset` and `-tune` come after it and apply to the output. `-t` stays where it is, so the duration is still set on the output. The public signature of `imageToTs` is unchanged, so `imageToTs(png, 1, ts1, size[0] + "x" + size[1])` keeps working and produces the same kind of file. I update the Javadoc to say the card is 25 frames per second and is read once a second.

Take a call with seconds 1 and size "1920x1080". Today the image is decoded 25 times, scaled 25 times and encoded at the medium preset into 25 frames. With the new arguments it is probably decoded once, scaled once before frames are duplicated to 25, and encoded at ultrafast with the stillimage tune into 25 frames. With seconds 3 the decode count drops from 75 to 3. The output stays 3 seconds at 25 frames per second.

Some edge cases need thought. With a zero `seconds` FFmpeg produces an essentially empty stream, as before. Whether the scaling runs before or after the frame duplication depends on how FFmpeg inserts its filters, so the saving on scaling is probably but not certainly as large as on decoding. The decoding saving does not depend on that.

A test should pin down the argument array from `getArgs()`. It should check that `-framerate 1` appears before `-i`, that `-r 25`, `-preset ultrafast` and `-tune stillimage` appear after it, and that `-t`, `-s`, `-pix_fmt yuv420p`, `-f mpegts` and the output path in last position are still there. Ideally an instrumented check also confirms that the title segment's duration and frame rate still match what the concat step expects.

@@ -10,6 +10,23 @@
 public class FFmpegCommand {
     private final String[] args;
 
+    /**
+     * Rate at which a still image is read. The image demuxer reads and decodes the file again
+     * for every input frame, so one frame per second is enough; the output repeats it.
+     */
+    private static final String STILL_INPUT_RATE = "1";
+
+    /**
+     * Frame rate of an encoded still, the same 25 frames per second the image input gave by
+     * default, so that the segment joins the clip with unchanged timing.
+     */
+    private static final String STILL_OUTPUT_RATE = "25";
+
+    /**
+     * x264 preset for a still: the picture never moves, so the costly analysis buys nothing.
+     */
+    private static final String STILL_PRESET = "ultrafast";
+
     private FFmpegCommand(String... args) {
         this.args = args;
     }
@@ -19,11 +36,15 @@
     }
 
     /**
-     * A still image shown for seconds, as an MPEG-TS video of size ("1920x1080").
+     * A still image shown for seconds, as an MPEG-TS video of size ("1920x1080") at 25 frames
+     * per second. The image is read once a second and encoded with a fast preset tuned for
+     * still pictures.
      */
     public static FFmpegCommand imageToTs(String image, int seconds, String output, String size) {
-        return new FFmpegCommand("-y", "-loop", "1", "-i", image, "-t", String.valueOf(seconds), "-s", size,
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-f", "mpegts", output);
+        return new FFmpegCommand("-y", "-framerate", STILL_INPUT_RATE, "-loop", "1", "-i", image,
+                "-t", String.valueOf(seconds), "-s", size, "-r", STILL_OUTPUT_RATE,
+                "-c:v", "libx264", "-preset", STILL_PRESET, "-tune", "stillimage",
+                "-pix_fmt", "yuv420p", "-f", "mpegts", output);
     }
 
     /**
